The personal feed page can end up completely blank. When the first page of feeds fails to load, the user gets only a passing toast over an empty screen, with nothing to press. When the user deletes the last listed feed from the detail screen, the list is simply redrawn with no rows. In both cases the page should lead somewhere: offer to load again or go back after a failed first load, and load the list afresh once it has been emptied. The row divider should also follow the list: absent for a single feed, present otherwise. Load-more failures keep their toast.

The page has two ways of going blank, and both come from code that reacts to an event without asking what is left on screen. In onFeedsLoadFailed the loading dialog is dismissed, the refresh state is reset only for a load-more, and then the same toast is shown whichever request failed. In the delete branch of onActivityResult the matching feed is taken out of the adapter's list and notifyDataSetChanged is called, and that is the end of it.

For a load-more the toast is the right weight. The user still has the feeds loaded earlier, and scrolling again is a natural retry. For a first page it is too little: the list holds nothing, the toast fades, and the person is left with a title over a white area. So the isLoadMore flag, which the method already receives, is the right thing to branch on for the message as well as for the reset.

For the failed first page I want a dialog with two choices, 重新加载 and 返回. The obvious alternative is to reveal the existing empty view, but its id is view_no_result, so it probably tells the user that there are no feeds, which would be untrue after a network failure. Making that view tappable would also depend on a layout I would have to check. The platform AlertDialog needs no new resource and carries the server's message as it is.

The dialog should not be cancelable. If the back key merely closed it, the user would be back on the very blank page I am trying to get rid of. With two explicit buttons every way out leads somewhere: one calls loadFeeds(false), the other calls finish(). If the second attempt fails too, onFeedsLoadFailed runs again and the same question returns.

A dialog brings one hazard that the toast does not have. A request can end after the user has left the activity, and showing a dialog on a dead window throws. I therefore check isFinishing() and isDestroyed() first and fall back to the toast in that case, which is what happens there today.

Take a first load that fails with an empty msg. Under the present lines the text becomes 获取失败，请稍后再试, it goes to ToastUtils.showBottom, and nothing else happens. Under the new lines the same text is the dialog's message, with the two buttons beneath it. If msg is "timeout" and isLoadMore is true, both versions reset the refresh state and show "timeout" as a toast.

For deletion I considered just making the empty view visible once the adapter reaches zero. That would be wrong for an account with more feeds than have been loaded: deleting every loaded row does not mean that the account has none. Asking for the first page again settles it, because the answer is either more feeds or a truly empty result. The existing handling of an empty first page probably shows the empty view already. I still have to confirm that loadFeeds sends no cursor when the adapter is empty, which its use for the first load suggests.

The reload has to depend on a feed having really been removed, not on the count alone. If the system recreates the activity while the detail screen is open, the result can arrive while the adapter is still empty and the first load is under way. A bare check for zero would then start a second first-page request, and since onFeedsLoaded appends what it receives, every feed could appear twice. A local removed flag, set where the match is taken out, rules that out.

Reloading also exposes a fragile spot in the divider. Today onFeedsLoaded calls removeItemDecorationAt(0) when a first page holds one feed. Suppose the page opens with one feed: the divider goes. The user deletes it, the list reloads, and another single feed comes back, perhaps one posted in the meantime. The same call would then ask for index 0 with no decoration left, and RecyclerView throws for an invalid index. The reverse case is wrong too: if the reload brings several feeds, nothing puts the divider back.

So I keep the decoration in a field and let one small method decide. It takes the divider off, which does nothing if it is already absent, and adds it again unless the adapter holds exactly one item. Calling it after appendFeeds and after a deletion covers both directions. With two feeds and one deleted, the present lines leave the divider on the single remaining row; the new ones take it away, so that the page looks the same as one that opened with a single feed. For a first page of one feed the outcome is what it is now. This relies on getItemCount reflecting the list as soon as appendFeeds returns, which is probably so but worth a look.

Nothing changes for the rest of the program. ActivityUtils starts this activity through a plain Intent, and FeedAdapter only tests whether its activity is an instance of this class; neither depends on how a failure or a deletion is presented. The private method signatures stay as they are too, so both request callbacks go on reporting as before.

Tests should pin down the branches. A failed first page shows the dialog and no toast, its first button issues one new request, and its second finishes the activity; a failed load-more shows only the toast. Deleting the only feed issues exactly one request, while deleting one of two issues none and leaves no divider. A deletion result whose id matches nothing on an empty adapter issues no request. Finally, one feed, then deletion, then one feed again must run without an exception, and the same sequence ending in three feeds must have the divider back.

@@ -10,8 +10,10 @@
 package com.oblerio.yixin.discover.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Divider between the rows; updateDivider takes it off while the list holds a single feed.
+     */
+    private DividerItemDecoration itemDecoration;
+
     private LoadingDialog loadingDialog;
 
     private View emptyView;
@@ -113,7 +120,7 @@
         // in initListeners.
         refreshLayout.setEnabled(false);
         layoutManager = new LinearLayoutManager(mActivity);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mActivity, 1);
+        itemDecoration = new DividerItemDecoration(mActivity, 1);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         feedAdapter = new FeedAdapter(mActivity, recyclerView);
@@ -128,6 +135,17 @@
             }
         });
         initListeners();
+    }
+
+    /**
+     * Shows the divider unless the list holds exactly one feed. Safe to call repeatedly: removing
+     * a decoration that is not attached does nothing.
+     */
+    private void updateDivider() {
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (feedAdapter.getItemCount() != 1) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     private void initListeners() {
@@ -339,23 +357,51 @@
             resetRefreshState();
         }
         feedAdapter.appendFeeds(feeds);
-        // When the first page holds exactly one feed, the decoration at index 0, the divider added
-        // in initViews, is removed.
-        if (!isLoadMore && feeds.size() == 1) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-
-    }
-
-    /**
-     * The server message is shown when present, otherwise a generic retry text.
+        updateDivider();
+    }
+
+    /**
+     * The server message is shown when present, otherwise a generic retry text. A failed load-more
+     * only shows a toast because the listed feeds stay usable; a failed first page leaves the
+     * screen blank, so the user is asked whether to load again.
      */
     private void onFeedsLoadFailed(String msg,boolean isLoadMore) {
         loadingDialog.dismiss();
+        String text = TextUtils.isEmpty(msg) ? "获取失败，请稍后再试" : msg;
         if (isLoadMore) {
             resetRefreshState();
-        }
-        ToastUtils.showBottom(mActivity, TextUtils.isEmpty(msg) ? "获取失败，请稍后再试" : msg);
+            ToastUtils.showBottom(mActivity, text);
+        } else {
+            showReloadDialog(text);
+        }
+    }
+
+    /**
+     * Offers to load the first page again or to leave the page. It cannot be cancelled, as that
+     * would only uncover the blank list.
+     */
+    private void showReloadDialog(String text) {
+        // The request may end after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showBottom(mActivity, text);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeeds(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -367,13 +413,22 @@
                 if (!TextUtils.isEmpty(deleteFeedId)) {
                     // Only the first feed with the deleted id is removed; the list is redrawn even
                     // when none matched.
+                    boolean removed = false;
                     for (int i = 0; i < feedAdapter.getFeedList().size(); i++) {
                         if (deleteFeedId.equals(feedAdapter.getFeedList().get(i).getArticleId())) {
                             feedAdapter.getFeedList().remove(feedAdapter.getFeedList().get(i));
+                            removed = true;
                             break;
                         }
                     }
                     feedAdapter.notifyDataSetChanged();
+                    updateDivider();
+                    // The account may have feeds that were never loaded, so an emptied list asks
+                    // for the first page again. Without a removal the list may be empty only
+                    // because the first load is still running.
+                    if (removed && feedAdapter.getItemCount() == 0) {
+                        loadFeeds(false);
+                    }
                 } else {
                     String feedId = data.getStringExtra("feedId");
                     String commentCount = data.getStringExtra("commentCount");
